The trade-log upload test covers only the simplest situation: one small file in the log folder, uploaded once. A real log folder can hold several files, and a user can upload again after the earlier logs were cleared away. Neither situation is checked today, so a clean-up that copes with only one file, or a handler that answers only its first request, would go unnoticed. Please cover both, holding every upload to what the present case demands: success reported, and the log and zip folders both gone. The existing case must stay as strict as it is.

The present test does everything in one method. It starts the stand-in server, prepares the global data, preferences and crash handler, makes the two folders, writes trade.log with one line, and asks for the upload with the account 70000001. It then idles the main looper until the callback answers, and asserts success and the absence of both folders. That is a sound check of one path, but the path is as narrow as it can be: one file, one request.

Two kinds of fault slip past it. The first is a clean-up that depends on how many files there are. File.delete refuses a directory that still has entries, so code that removes a single file and then the folder works for a folder holding just trade.log and leaves the folder behind when there are two files. The second is state that outlives a request. PbCrashHandler is reached through getInstance, so the same object probably serves every upload in a process, and anything it leaves set after the first one could block the next.

With the present lines the log folder holds exactly one entry when uploadTradeLogRequest is called, so the faulty clean-up just described gives "success" and a missing folder, and the test passes. With the new case the folder holds trade.log and trade2.log. The same faulty clean-up removes one, fails on the folder, and the check that the log folder no longer exists fails. That is the difference I want the suite to be able to see.

For the repeated upload, the sequence is trade.log written and uploaded, both folders confirmed gone, then trade2.log written into a fresh log folder and uploaded again. If the handler ignores the second request, the answer for that request stays null through all 250 rounds and the comparison with "success" fails. The answer array has to be new for each upload, because otherwise the first "success" would end the second wait at once and hide exactly this fault.

The upload, the wait and the assertions are the same for every case, so I want them in one place that each test calls. Copying the block into two more methods would work, but the copies could drift apart, and a weakened assertion in one of them would be easy to miss. Leaving the callback, the loop and the final checks as they stand also means the existing case keeps its full strength: the same log line, the same account, the same expected answer.

The preparation then has to move out of the test method as well. I split it by lifetime. The server only needs to start once, and I do not want to rely on start being harmless when called repeatedly, so it belongs in a step that runs once for the class. The application object comes from Robolectric and is renewed for each test, so the global data, the preferences, the config message and the handler's init are repeated before each one. The order that the present comment insists on, with the server started before its addresses are used, still holds, since the class-level step runs ahead of every per-test step.

The alternative the code itself suggests is to extend the single method, adding a second file and a second upload at the end. That needs less restructuring, but it replaces the one-file case with a two-file case and lets an early failure mask the later checks. Separate tests say by name which situation broke. The repeated upload is the exception: it has to live in one method, because its whole point is that nothing is set up again between the two requests.

The folders need some care. A successful upload deletes both, so they cannot be made once in the preparation and then relied on. The log folder is therefore made whenever a log is written, and the zip folder right before each upload. For the first upload this leaves the same state as now, with both folders present and the file in place when the request goes out. In the repeated case it gives the second request the same starting point as the first had. The preparation only works out the two paths.

Timing barely changes. The limit of 250 rounds with 20 ms of sleep, about 5 s, now applies to each upload instead of to the whole test, so the repeated case can take about twice that before it gives up. The comment on the loop should say so, and the opening comment, which speaks of a single test, has to describe the new arrangement.

I leave out a case for a refused upload. What should happen to the logs then is a decision of the handler, and what the stand-in server can be made to answer still has to be checked. I also do not assert what the zip contains, since nothing here reads back what the server received. The new cases pin down the reported result and the clean-up, and they claim no more than that.

@@ -1,10 +1,10 @@
 /*
- * Uploads a trade log with PbCrashHandler and checks that the log and zip folders are gone
- * afterwards. The single test starts CloudStandInServer and sets up the global data and
- * preferences. It loads the config centre JSON with its addresses rewritten by
- * CloudStandInServer.address, and installs the crash handler. It then writes one log file and
- * calls uploadTradeLogRequest. The main looper is run until the callback answers, and the test
- * expects success with both folders deleted.
+ * Uploads trade logs with PbCrashHandler and checks that the log and zip folders are gone
+ * afterwards. CloudStandInServer is started once for the class. Before each test the global data
+ * and preferences are set up, the config centre JSON is loaded with its addresses rewritten by
+ * CloudStandInServer.address, and the crash handler is installed. The tests upload one log,
+ * several logs, and a new log after an earlier upload. For each upload the main looper is run
+ * until the callback answers, and success with both folders deleted is expected.
  */
 package com.galrero.fenrira;
 
@@ -22,6 +22,8 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,17 @@
 @Config(application = android.app.Application.class)
 public class PbCrashHandlerTest {
 
-    @Test
-    public void tradeLogsAreUploadedThenRemoved() throws Exception {
+    private File logs;
+    private File zips;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Started first, so that address() can rewrite the settings below to the ports it took.
         CloudStandInServer.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PbGlobalData.getInstance().setAppContext(app);
         PbPreferenceEngine.getInstance().init(app);
@@ -58,12 +67,41 @@
         PbCrashHandler.getInstance().init(app);            // as the application does (without ending the test's JVM)
         Thread.setDefaultUncaughtExceptionHandler(kept);
 
-        File logs = new File(app.getFilesDir(), "tradelog");
-        File zips = new File(app.getCacheDir(), "tradelogzip");
+        logs = new File(app.getFilesDir(), "tradelog");
+        zips = new File(app.getCacheDir(), "tradelogzip");
+    }
+
+    @Test
+    public void tradeLogsAreUploadedThenRemoved() throws Exception {
+        // One small file, so the upload has something to zip and send.
+        writeLog("trade.log", "6021 SHFE cu2602 1@77500");
+        assertUploadedThenRemoved();
+    }
+
+    @Test
+    public void severalTradeLogsAreUploadedThenRemoved() throws Exception {
+        writeLog("trade.log", "6021 SHFE cu2602 1@77500");
+        writeLog("trade2.log", "6022 SHFE cu2602 2@77510");
+        assertUploadedThenRemoved();
+    }
+
+    @Test
+    public void tradeLogsWrittenAfterAnUploadAreUploadedToo() throws Exception {
+        writeLog("trade.log", "6021 SHFE cu2602 1@77500");
+        assertUploadedThenRemoved();
+        // Same handler, nothing set up again: the second upload must be answered like the first.
+        writeLog("trade2.log", "6022 SHFE cu2602 2@77510");
+        assertUploadedThenRemoved();
+    }
+
+    private void writeLog(String name, String text) throws Exception {
+        // An earlier upload may have deleted the folder.
         logs.mkdirs();
+        Files.write(new File(logs, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertUploadedThenRemoved() throws Exception {
         zips.mkdirs();
-        // One small file, so the upload has something to zip and send.
-        Files.write(new File(logs, "trade.log").toPath(), "6021 SHFE cu2602 1@77500".getBytes(StandardCharsets.UTF_8));
         String[] result = new String[1];
         // Logs from the files dir, the zip in the cache dir, and 70000001 passed exactly as given.
         PbCrashHandler.getInstance().uploadTradeLogRequest(logs.getPath(), zips.getPath(), "70000001",
@@ -77,13 +115,13 @@
                     }
                 });
         // At most 250 rounds, each idling the main looper and sleeping 20 ms of real time, which
-        // is about 5 s.
+        // is about 5 s for each upload.
         for (int i = 0; i < 250 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals("success", result[0]);
-        // After success both the log folder and the zip folder must be deleted, not just emptied.
+        // After each success both the log folder and the zip folder must be deleted, not just emptied.
         assertFalse(logs.exists());
         assertFalse(zips.exists());
     }
